Ground coordinates should be good enough to find the grounds nearest to a player. Today a latitude or longitude that is not a number makes building the ground from server data fail outright, a missing coordinate looks like a real 0, and nothing tells how far away a ground is. Treat unreadable coordinates like missing ones, let a ground say whether it has a usable position and how many kilometres it lies from a given point, and let callers order grounds nearest first, with unplaced grounds last. Existing getters, setters and stored rows must otherwise keep working as they do.

I start with what a ground knows about its place. The JSON constructor reads latitude and longitude as text with optString, keeps that text in two String fields, and computes dblLatitude and dblLongitude from it. Blank text becomes 0 and everything else goes straight to Double.valueOf. The getters return the doubles, and the setters write both the double and a fresh text copy.

The first weakness is the conversion. Double.valueOf throws NumberFormatException for text such as "abc" or "19,07", and the catch just below handles only JSONException. The exception therefore leaves the constructor, and the caller gets no object at all, although id, city, active flag and name are already read by then. An explicit JSON null is probably the likeliest trigger, because Android's optString hands it back as the four letters "null", which is neither blank nor a number.

That matters because of how grounds are loaded: the sign-in screen builds a Ground from each object of a JSON array and puts its getContentValue result into an array of rows. One ground with a bad coordinate can therefore interrupt the loop for all the others, unless something around it catches the exception, which still has to be checked.

The second weakness is that 0 carries two meanings. A ground without coordinates ends up at latitude 0 and longitude 0, and getLatitude gives no hint that this is a gap and not a place. Any code that measures distance from the raw getters would put such a ground in the Gulf of Guinea and rank it as if it were really there.

I considered making the gap explicit with a nullable Double or with NaN as the stored value. Both change what getLatitude returns or what ends up in the row, and saved rows already hold 0 for a missing coordinate. So I keep 0 as the stored marker and add hasLocation, which interprets it. Because the answer comes only from the two numbers, a ground reloaded from the database gives the same answer as the one that was saved.

The rule in hasLocation is that both halves must be nonzero and within range, 90 degrees either way for latitude and 180 for longitude. Requiring both is deliberate: with latitude "19.07" and a blank longitude, the pair 19.07 and 0 is a point far from the ground, so half a position is worth no more than none. The price is that a ground at exactly 0 on the equator or the Greenwich meridian counts as unplaced. I accept that, since such an exact value is far more probably a gap than a survey result.

An out-of-range value is a different case from unreadable text. Latitude "190.7" parses today and getLatitude returns 190.7; I leave that number in the getter and in the row, and only hasLocation rejects it. Replacing it with 0 would silently alter data that currently passes through. Text that parses to NaN fails the range comparison too, because every <= comparison with NaN is false, so it needs no branch of its own.

The text copies of the coordinates do not earn their place. The getters return doubles and getContentValue stores what the getters return, so the strings serve only as a stop between optString and the conversion. Keeping them would also raise the question of what the text should say when it cannot be read. I drop them, give the plain names latitude and longitude to the doubles, and leave the getter and setter signatures untouched. Both setters then become simple assignments.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it distorts east-west distances unless corrected for latitude, and it breaks at the 180 degree meridian. The sine of half the longitude difference handles that crossing by itself: 179.9 and -179.9 come out 0.2 degrees apart. I cap the square root at 1 before asin so that rounding for nearly opposite points cannot produce NaN. Android's Location class could also compute this, but plain Math keeps the calculation testable without a device.

When the ground has no usable position, or the given point is out of range, distanceInKmTo returns Double.NaN. A return of -1 would be easy to miss and would sort unplaced grounds first, and 0 would claim that the player is standing on them. NaN also suits the ordering: Double.compare ranks it above every other value and equal to itself, so nearestFirst puts unplaced grounds last without a special case and remains a consistent comparator. If the given point itself is out of range, every ground compares as equal and a stable sort leaves the list as it was.

I make nearestFirst a static method returning a Comparator, not a compareTo on Ground, because the order depends on where the player is and a ground has no natural order of its own. The start-match screen holds an ArrayList of Ground, so Collections.sort with this comparator fits that list directly. I leave screens alone here; whether and when they sort is a separate decision.

Two inputs show the difference. With latitude "null" and longitude "72.88", the present lines throw NumberFormatException from the first conversion; the new ones give getLatitude 0, getLongitude 72.88, hasLocation false and a NaN distance. With "19.07" and "72.88", both versions return 19.07 and 72.88 from the getters, and the ground now also reports a position. Asked about the point 20.07, 72.88, one degree further north, it answers about 111.2 km.

Several comments have to follow. The opening one says coordinates are held twice, the one on the Cursor constructor explains how text is derived from the doubles, and the one on getContentValue contrasts the doubles with the text copies. All three would be false afterwards, so they now describe the 0 marker and what is stored. The columns and the values put into them stay the same for every coordinate that parses today.

Tests should pin the parsing first: "19.07", a blank string, a missing key, "abc" and a JSON null, with the last two building a complete ground whose coordinate is 0. For hasLocation I want a full pair, one half missing, and latitude 90 against 90.1. For distance, the one-degree case with a small tolerance, zero for the ground's own point, the crossing at 180 degrees, and NaN for an unplaced ground. Finally, sorting a near, a far and an unplaced ground from any starting order should give exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a ground record from either a server JSON object or a local database row, and turns it
- * back into ContentValues for the same table. Coordinates are held twice, as text and as double;
- * the coordinate setters keep both in step, and getLatitude and getLongitude return the double.
+ * back into ContentValues for the same table. Coordinates are held as doubles, with 0 standing for
+ * one that is missing or unreadable. A ground can tell whether it has a usable position and how far
+ * it lies from a given point, and grounds can be sorted by that distance.
  * getContentValue writes exactly the six columns the Cursor constructor reads, so a stored row
  * reloads with the same id, city, active flag, name and coordinates.
  */
@@ -16,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Ground {
+
+    // Mean radius, which is accurate enough for ranking grounds by distance.
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String groundName;
     private int fkCityId;
@@ -28,11 +36,13 @@
     private String modifiedDate;
     private int pkGroundId;
     private int isActive;
-    private String latitude;
-    private String longitude;
     private String createdDate;
-    private double dblLatitude;
-    private double dblLongitude;
+
+    /**
+     * Degrees, or 0 when the coordinate is not known; see hasLocation.
+     */
+    private double latitude;
+    private double longitude;
 
     /**
      * getInt and getString throw JSONException when a key is missing. The catch then leaves every
@@ -53,12 +63,10 @@
             else
                 groundName = result.getString("name");
 
-            latitude = result.optString(ApiConstant.Grounds.LATITUDE);
-            longitude = result.optString(ApiConstant.Grounds.LONGITUDE);
-            // optString returns an empty string for a missing key, and blank text maps to 0
-            // instead of being parsed; "19.07" becomes 19.07.
-            dblLatitude = latitude.trim().length() == 0 ? 0 : Double.valueOf(latitude);
-            dblLongitude = longitude.trim().length() == 0 ? 0 : Double.valueOf(longitude);
+            // optString returns an empty string for a missing key, which parseCoordinate maps to 0
+            // just like text that is not a number.
+            latitude = parseCoordinate(result.optString(ApiConstant.Grounds.LATITUDE));
+            longitude = parseCoordinate(result.optString(ApiConstant.Grounds.LONGITUDE));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Coordinates go through the setters so that the text copies are derived from the stored
-     * doubles; 19.07 becomes "19.07".
+     * A missing coordinate is stored as 0 and comes back as 0, so hasLocation gives the same
+     * answer for a reloaded row as for the ground it was saved from.
      */
     public Ground(Cursor cursor) {
         setPkGroundId(cursor.getInt(cursor.getColumnIndex(DatabaseContract.GroundMaster.idColumn)));
@@ -127,25 +135,81 @@
     }
 
     public double getLatitude() {
-        return dblLatitude;
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
-        this.dblLatitude = latitude;
-        this.latitude = String.valueOf(latitude);
+        this.latitude = latitude;
     }
 
     public double getLongitude() {
-        return dblLongitude;
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
-        this.dblLongitude = longitude;
-        this.longitude = String.valueOf(longitude);
-    }
-
-    /**
-     * Latitude and longitude are stored as the double values, not the text copies.
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are known and within range. A 0 in either one counts as
+     * missing, because half a position would place the ground somewhere it is not.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0 && isInRange(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this ground to the given point. Returns Double.NaN
+     * when the ground has no usable position or the point is out of range.
+     */
+    public double distanceInKmTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isInRange(pointLatitude, pointLongitude))
+            return Double.NaN;
+
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders grounds by their distance from the given point. Double.compare ranks NaN above every
+     * number, so grounds without a usable position come last.
+     */
+    public static Comparator<Ground> nearestFirst(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<Ground>() {
+            @Override
+            public int compare(Ground first, Ground second) {
+                return Double.compare(first.distanceInKmTo(pointLatitude, pointLongitude),
+                        second.distanceInKmTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Blank text and text that is not a number give 0; "19.07" becomes 19.07.
+     */
+    private static double parseCoordinate(String text) {
+        if (text.trim().length() == 0)
+            return 0;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Latitude and longitude are stored as they are held, including the 0 of a missing one.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
